The shop detail keeps latitude and longitude only as raw strings. Every screen that wants to place the shop on a map has to parse them itself, and an empty, malformed or out-of-range value then either throws or puts the shop in a wrong spot. The shop detail should offer its coordinates as numbers that are known to be valid, a plain way to ask whether the shop has a usable location, and the distance in meters from a given point, such as the user's position. The existing raw string getters must keep returning exactly what they return today.

Today the coordinate fields mShopLongitude and mShopLatitude are filled from the "longitude" and "latitude" JSON keys. They come back untouched through getShopLongitude and getShopLatitude. Neither field has an initial value, unlike most of the string fields here, which start as "". So a shop whose response lacks the keys holds null, and a shop whose response sends an empty string holds "". The javadoc on getShopLongitude already says there is no parsing and no default for empty text, and the class comment notes that ShopInfo, unlike this class, parses to Double.

The map detail screen calls Double.parseDouble directly on both raw getters. That means the parsing and its failure modes sit in the UI. For "" the call throws NumberFormatException, and for null it throws NullPointerException. A value such as "200" parses fine even though no longitude is 200 degrees, and the marker simply lands somewhere meaningless. Every other screen that wants a location would have to repeat the parse and the guards. The natural owner of "what counts as a valid coordinate for this shop" is the entity that holds the strings.

What I want is numeric accessors that return a Double in degrees, or null when the stored text does not describe a coordinate. On top of those sit a yes/no check for whether both coordinates are usable, and a distance from an arbitrary point. The distance is the piece a map detail screen most obviously wants next, for showing how far the shop is from the user. It only makes sense once the coordinates are trusted numbers, so it belongs to the same feature.

I could change getShopLongitude and getShopLatitude to return Double, as ShopInfo does. That would break the caller that passes their result into Double.parseDouble, because that call needs a String. It would also change what callers get today, which the task rules out. So the raw getters stay byte for byte, and the parsed values get their own methods named after them with a Value suffix. Their javadocs gain one sentence pointing at the numeric variant. getShopLatitude gains the javadoc that its longitude twin already has, without the ShopInfo comparison, so the two read alike.

Returning null for "no coordinate" is a deliberate choice over a default such as 0.0. Zero latitude and zero longitude is a real point in the Gulf of Guinea. Silently mapping a missing value onto it would hide the problem instead of letting the caller skip the marker. A boxed Double is already what ShopInfo hands out for coordinates, so callers in this program are used to that type.

The parsing itself lives in one private static helper, parseCoordinate, which takes the raw string and an absolute limit. It returns null for a null input. Otherwise it trims and calls Double.parseDouble inside a try that turns NumberFormatException into null. An empty or blank string lands in that catch too, because parseDouble rejects "". The parsed value then goes through isInRange. That helper compares Math.abs(value) against the limit with <=, so the boundaries 90 and 180 are accepted. NaN fails every comparison, and both infinities exceed any finite limit, so "NaN" and "Infinity", which parseDouble happily accepts, come back as null without extra checks. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the rule is stated once.

hasLocation simply asks whether both parsed values are non-null. Half a coordinate is as useless as none for placing a marker or measuring a distance, so I do not offer any partial notion.

For the distance I use the haversine formula on a sphere, with a constant EARTH_RADIUS_METERS of 6371000. The file already depends on android.telephony, so pulling in android.location would be possible. Still, the formula needs only java.lang.Math and keeps this entity free of another platform class, and a spherical model is accurate enough for "how far is this shop". I compute a from the half-angle sines and the cosines of both latitudes. Then I take 2 * asin(sqrt(min(1, a))). The clamp guards against rounding pushing a a hair above 1 for nearly antipodal points, where asin would otherwise return NaN. The method returns null when the shop has no valid location. It also returns null when the given point is itself out of range or NaN, checked with the same isInRange helper, so a bad user position cannot produce a plausible-looking number.

To trace some examples: with mShopLatitude "35.6812" and mShopLongitude "139.7671", getShopLatitude and getShopLongitude still return those exact strings. getShopLatitudeValue gives 35.6812 and getShopLongitudeValue gives 139.7671, hasLocation is true, and getDistanceTo(35.6812, 139.7671) is 0.0. If mShopLongitude is "", the raw getter still returns "" and the screen's own parseDouble would still throw as before. The new getShopLongitudeValue returns null, hasLocation is false and getDistanceTo returns null. A latitude of "95" parses but exceeds 90, so getShopLatitudeValue returns null, while "-90" is kept.

For a distance with a known answer, take a shop stored as latitude "0" and longitude "1" and ask for getDistanceTo(0, 0). The latitude difference is zero, so a reduces to the square of sin(0.5°), c becomes one degree in radians, about 0.0174533, and the result is about 111194.9 meters. That matches the length of one degree along the equator on this sphere, which makes it a good fixed value for a unit test.

The constants are static and carry no JsonAnnotation. BaseInfo probably maps only annotated fields, so they should not be touched by JSON parsing. That is worth checking once in the base class, but the existing fields follow the same pattern of being picked up only through the annotation. No key, field or stored format changes, so nothing the server sends or any saved data relies on is affected.

The class comment currently says that latitude and longitude stay raw strings here. That is still true of storage and of the raw getters, but it no longer describes everything the class offers. I reword that sentence to say the strings are returned raw as before, and that separate accessors give checked degrees, or null, and a distance in meters. The part about the list getters handing out the stored ArrayList stays as it is.

A test should pin down several cases. Both raw getters must be unchanged for valid, empty and null input. getShopLatitudeValue and getShopLongitudeValue must return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5". They must accept "90", "-180" and " 35.5 " with surrounding spaces. hasLocation must be false when only one side is valid. getDistanceTo must return 0 for the shop's own point, roughly 111194.9 for the one-degree equator case, and null for a NaN or out-of-range query point.

@@ -3,8 +3,10 @@
  * blogs and categories, each field tagged with the key given in its JsonAnnotation. Setters store
  * values as given. The getters for name, address, opening, description and other text pass the
  * stored value through Utils.convertHtmlToString on every call, and the phone getter normalizes
- * the number before formatting it. Latitude and longitude stay raw strings here, while ShopInfo
- * parses them to Double. The list getters hand out the stored ArrayList itself, so changes a
+ * the number before formatting it. Latitude and longitude are stored and returned as raw strings,
+ * unlike ShopInfo, which parses them to Double; separate accessors give them as checked degrees,
+ * or null when missing or out of range, and the distance in meters from a given point. The list
+ * getters hand out the stored ArrayList itself, so changes a
  * caller makes show in this object.
  */
 package jp.co.norvivel.pet.service.entity;
@@ -18,6 +20,15 @@
 import jp.quademex.service.JsonAnnotation;
 
 public class ShopDetailInfo extends BaseInfo {
+	/** Mean earth radius in meters, used by getDistanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/** Largest absolute latitude, in degrees, accepted as a coordinate. */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** Largest absolute longitude, in degrees, accepted as a coordinate. */
+	private static final double MAX_LONGITUDE = 180d;
+
 	@JsonAnnotation(key = "id")
 	private String mShopId = "";
 
@@ -211,7 +222,7 @@
 
 	/**
 	 * Returned as the raw string, with no parsing and no default for empty text, unlike
-	 * ShopInfo.getShopLongitude.
+	 * ShopInfo.getShopLongitude. getShopLongitudeValue gives the parsed number.
 	 */
 	public String getShopLongitude() {
 		return mShopLongitude;
@@ -221,6 +232,18 @@
 		this.mShopLongitude = mShopLongitude;
 	}
 
+	/**
+	 * Parses the stored longitude into degrees. Returns null when the value is null, empty, not a
+	 * number, or outside -180 to 180, so a caller can tell a missing coordinate from a real one.
+	 */
+	public Double getShopLongitudeValue() {
+		return parseCoordinate(mShopLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returned as the raw string, with no parsing and no default for empty text.
+	 * getShopLatitudeValue gives the parsed number.
+	 */
 	public String getShopLatitude() {
 		return mShopLatitude;
 	}
@@ -229,6 +252,44 @@
 		this.mShopLatitude = mShopLatitude;
 	}
 
+	/**
+	 * Parses the stored latitude into degrees. Returns null when the value is null, empty, not a
+	 * number, or outside -90 to 90.
+	 */
+	public Double getShopLatitudeValue() {
+		return parseCoordinate(mShopLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to valid degrees, so the shop can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getShopLatitudeValue() != null && getShopLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this shop, by the haversine formula
+	 * on a sphere of EARTH_RADIUS_METERS. Returns null when the shop has no valid location or the
+	 * given point is not a valid coordinate.
+	 */
+	public Double getDistanceTo(double latitude, double longitude) {
+		Double shopLatitude = getShopLatitudeValue();
+		Double shopLongitude = getShopLongitudeValue();
+		if (shopLatitude == null || shopLongitude == null
+				|| !isInRange(latitude, MAX_LATITUDE)
+				|| !isInRange(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double halfDeltaLatitude = Math.toRadians(shopLatitude - latitude) / 2;
+		double halfDeltaLongitude = Math.toRadians(shopLongitude - longitude) / 2;
+		double a = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude)
+				+ Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(shopLatitude))
+				* Math.sin(halfDeltaLongitude) * Math.sin(halfDeltaLongitude);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
 	public ArrayList<CategoryInfo> getCategoryList() {
 		return mCategoryList;
 	}
@@ -244,4 +305,32 @@
 	public void setHighlight(String mHighlight) {
 		this.mHighlight = mHighlight;
 	}
+
+	/**
+	 * Parses a raw coordinate string. Returns null for null, empty or non-numeric text and for
+	 * values whose absolute size exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the value lies within -limit to limit. NaN fails every comparison and the
+	 * infinities exceed any finite limit, so both are rejected.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
 }
